ArrowTab's colours, corner radius, divider width and labels are public and writable, but only construction reads them, so assigning one later changes nothing on screen. An app that switches theme or language has to recreate the view. Assignments should show at once on the existing tabs, keep the current selection and notify nobody. It should also be possible to replace one label by the logical position `selectTab` takes, including in RTL. The corner radius drawn must be the configured one, from the start too. Recolouring, or merely creating a tab background, must not reset the bar's padding.

The colour, radius, divider and label properties are plain `var`s with no custom setters. The init block fills them from the attributes and then uses them once: to make the divider and outline drawables, and to make two `TextView`s per tab with their text, background and text colour. Nothing connects the properties to those views afterwards. Writing `accentColor` on a live bar changes a field and nothing else.

That is worse than having no setter. The assignment compiles, reads back correctly and silently does nothing. Either the properties become read-only or they start working. Making them read-only would break any caller that writes to them, and a theme or language change is a fair reason to write to them, so I make them work.

The first thing missing is a way back to the views. In the loop the two text views are local values, and the frame holds them as anonymous children. The accent view is added first and the normal one second, so the normal one starts on top, and selecting a tab probably brings the lower child forward. Child order inside a frame therefore says what is showing, not which view is which. A restyle that took child 0 as the accent view would probably paint a selected tab the wrong way round.

So I keep a small pair of references per tab, `TabViews`, with the normal and the accent view by name, in the same order as the frames. Updates go through those references and never touch child order. A selected tab stays selected with its new colours, and since no click is involved, no listener hears about it.

The other route is to drop all children and run the build loop again on every assignment. It is shorter, but it loses the raised accent view, cuts off a running reveal, and replaces frames that callers may hold. I know that tests in the program fetch a tab with `getChildAt(1)` and click it, so the frames, their ids and their order ought to stay as they are. Updating in place keeps all three.

Each setter refreshes only what depends on it. `normalColor` needs the tab backgrounds, and `accentColor` needs those plus the outline and divider, which are drawn in the accent colour. The two text colours need only the text views. `cornerRadius` needs the outline and the tab backgrounds. `dividerWidth` needs the outline, the divider and the padding. `tabLabels` needs the texts.

Init order matters, because assigning these properties in the init block now runs the setters. The list of tab views is declared ahead of every property that uses it, so it exists by then and is empty. The per-tab updates loop over nothing, and `updateFrame` returns early while the list is empty. Once the loop has built the tabs, init calls the same update functions, so construction and later assignment share one path and cannot drift apart.

`createTabBackground` hides a trap: besides returning a drawable, it sets the padding of the whole bar. At construction that is harmless. If recolouring called it in that form, any padding an app had set for itself would be overwritten whenever `normalColor` changed. The padding depends on the divider width alone, so it moves to `updatePadding`, called at construction and from the `dividerWidth` setter. Someone who calls `createTabBackground` directly now gets a drawable and no side effect.

The radius needs care too. Inside `GradientDrawable().apply`, the nearest receiver is the drawable, and recent platform versions give it a corner radius of its own. The bare name `cornerRadius` there probably resolves to that one, which is zero on a fresh drawable, and not to the view's property. A setter that rebuilt drawables with such lines would then still draw square corners. I compute `cr` before entering `apply` and qualify the name for the outline. This can make the configured radius visible at construction as well, which is what the attribute is for.

Take a bar whose `cornerRadius` is 8, which is then set to 16. Today the second value reaches no drawable, because the only code that makes them has already run. Afterwards the setter rebuilds the outline with 16 in all eight corner values and the tab backgrounds with 16 - 16 / 8, which is 14. The first and last tabs get 14 on their outer corners, and a middle tab of three stays square. With 8 the same formula gives 7.

Labels have a direction problem. For an RTL locale init reverses both `tabLabels` and `tabPositions` and then lays the bar out left to right, so the property holds labels in on-screen order. I keep that meaning for assignment. If the setter took logical order while the getter returned screen order, writing back the value just read would flip the bar. The comment on the property states the order, and also that changing an element of the array in place is not noticed.

Callers still need a way to say "the first tab" whatever the direction, so I add `setTabLabel`, which maps a position through `tabPositions`. With three tabs in RTL and labels A, B, C from the layout, the array is C, B, A and the map is 2, 1, 0. Setting position 0 to Z writes index 2 and gives C, B, Z, so the rightmost tab, the first in reading order, changes. With no labels at all on a two-tab bar in LTR, setting position 1 gives an empty text and then the new label. A position outside the map is ignored.

`setTabLabel` builds a new array and does not write into the current one, because that one may belong to the caller who assigned it. It keeps surplus entries when the array is longer than the tab count and fills gaps with empty text when it is shorter. Assigning the result goes through the property setter, so there is one place that puts text on views. A null or short array assigned directly simply leaves the uncovered tabs blank, as at construction.

A test should click a tab, assign every property, and check that both text views in each frame carry the new text and colours, that the accent view of the clicked tab is still on top, that `selectedId` is unchanged and that the listener has not fired again. It should set a custom padding, change a colour and find the padding intact, then change `dividerWidth` and find the new width on all four sides. It should also run `setTabLabel` under an RTL locale, with a missing label array and with positions -1 and 3, and compare the outline's corner values with the configured radius straight after construction.

@@ -4,7 +4,9 @@
  * optionally with a circular reveal. On construction, labels and the tabPositions map are reversed
  * for RTL locales, and then the bar is forced to lay out left to right, so direction is handled
  * only through that map. selectedId holds the frame id of the current tab. notifySelection is a
- * one-shot flag that selectTab sets before its posted click and onClick resets.
+ * one-shot flag that selectTab sets before its posted click and onClick resets. Colours, corner
+ * radius, divider width and labels may be assigned at any time: their setters restyle the existing
+ * views in place, so frames, ids, child order and selection are kept.
  */
 package com.raldano.arrowtab
 
@@ -34,7 +36,23 @@
             // gives 2.
             field = if (value < minTabs) minTabs else if (value > maxTabs) maxTabs else value
         }
+
+    /**
+     * The two text views of each tab, in child order. Selecting a tab reorders the children of its
+     * frame, so a view can only be told apart through this list. It is declared ahead of the
+     * appearance properties because their setters already run while the attributes are read.
+     */
+    private val tabViews: ArrayList<TabViews> = arrayListOf()
+
+    /**
+     * Outer corner radius in pixels. Assigning it redraws the outline and the tab backgrounds.
+     */
     var cornerRadius: Float = dpToPx(2).toFloat()
+        set(value) {
+            field = value
+            updateFrame()
+            updateTabBackgrounds()
+        }
 
     /**
      * Renamed for the JVM so the generated getter does not clash with LinearLayout's own
@@ -42,13 +60,61 @@
      */
     @get:JvmName("getArrowDividerWidth")
     var dividerWidth: Int = 1
-
+        set(value) {
+            field = value
+            // The padding keeps the tabs clear of the outline, so it follows the same width.
+            updatePadding()
+            updateFrame()
+        }
+
+    /**
+     * Background of the tabs that are not selected.
+     */
     var normalColor: Int = Color.parseColor("white")
+        set(value) {
+            field = value
+            updateTabBackgrounds()
+        }
+
+    /**
+     * Background of the selected tab, also used for the outline and the dividers.
+     */
     var accentColor: Int = Color.parseColor("red")
+        set(value) {
+            field = value
+            updateFrame()
+            updateTabBackgrounds()
+        }
+
+    /**
+     * Text colour of the tabs that are not selected.
+     */
     var normalTextColor: Int = Color.parseColor("black")
+        set(value) {
+            field = value
+            updateTabTextColors()
+        }
+
+    /**
+     * Text colour of the selected tab.
+     */
     var accentTextColor: Int = Color.parseColor("white")
-
+        set(value) {
+            field = value
+            updateTabTextColors()
+        }
+
+    /**
+     * The labels in on-screen order, left to right, for RTL locales too. Assign a new array to
+     * change them, as writing to an element of the current one is not noticed. Tabs without a
+     * label are left blank. Use [ArrowTab.setTabLabel] to address a tab by its logical position.
+     */
     var tabLabels: Array<CharSequence>? = null
+        set(value) {
+            field = value
+            updateTabLabels()
+        }
+
     /**
      * Use this variable to determine the selected tab index.
      * To manipulate the selected tab properly while using RTL layout,
@@ -75,7 +141,8 @@
     init{
         context.theme.obtainStyledAttributes(attr, R.styleable.ArrowTab, 0, 0).apply {
             // tabSize is assigned before tabPositions is rebuilt, so the position list already has
-            // the clamped length.
+            // the clamped length. The appearance setters find no tab views at this point, so no
+            // drawable is built until the tabs exist.
             tabSize = getInt(R.styleable.ArrowTab_tabs_number, minTabs)
             cornerRadius = getDimension(R.styleable.ArrowTab_tab_background_corner, 2f)
             dividerWidth = getDimension(R.styleable.ArrowTab_tab_divider_width, dpToPx(1).toFloat()).toInt()
@@ -104,56 +171,37 @@
         }
 
         // Only the data is mirrored here: with 3 tabs, tabPositions becomes [2, 1, 0] and labels
-        // run right to left, while the views themselves are laid out left to right below.
+        // run right to left, while the views themselves are laid out left to right below. From
+        // here on tabLabels is in on-screen order.
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
             tabLabels?.reverse()
             tabPositions.reverse()
         }
 
-        // The divider is dividerWidth wide and has zero height, and it is drawn only between tabs
-        // because of SHOW_DIVIDER_MIDDLE.
-        GradientDrawable().apply {
-            setColor(accentColor) //stubb to make it visible
-            setSize(dividerWidth, 0)
-            dividerDrawable = this
-        }
-
-        GradientDrawable().apply{
-            shape = GradientDrawable.RECTANGLE
-            setStroke(dividerWidth, accentColor)
-            cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            background = this
-        }
-
         showDividers = SHOW_DIVIDER_MIDDLE
         layoutDirection = View.LAYOUT_DIRECTION_LTR
 
-        repeat (tabSize){
-            val normalTabBtn = TextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                text = tabLabels?.getOrNull(it)
-                gravity = Gravity.CENTER
-                background = createTabBackground(normalColor, it)
-                setTextColor(normalTextColor)
-            }
-            val selectedTabBtn = TextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                text = tabLabels?.getOrNull(it)
-                gravity = Gravity.CENTER
-                background = createTabBackground(accentColor, it)
-                setTextColor(accentTextColor)
-            }
+        repeat (tabSize){ index ->
+            val tab = TabViews(createTabView(), createTabView())
+            tabViews.add(tab)
 
             // The accent view is added first and the normal view second, so the normal one is
             // drawn on top and every tab starts unselected.
             FrameLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                id = 102030 + it //consecutive ids, used to find the reveal direction on click
+                id = 102030 + index //consecutive ids, used to find the reveal direction on click
                 setOnClickListener(this@ArrowTab)
-                addView(selectedTabBtn) //add to base so they can properly hover during animation
-                addView(normalTabBtn)
+                addView(tab.accent) //add to base so they can properly hover during animation
+                addView(tab.normal)
             }.also { addView(it) }
         }
+
+        // The same functions serve the property setters later on.
+        updatePadding()
+        updateFrame()
+        updateTabBackgrounds()
+        updateTabTextColors()
+        updateTabLabels()
     }
 
     /**
@@ -162,18 +210,32 @@
      * and stays square.
      */
     fun createTabBackground(backgroundColor: Int, item: Int): GradientDrawable{
+        // Computed outside apply, where cornerRadius could mean the drawable's own property.
+        val cr = cornerRadius - cornerRadius / 8
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(backgroundColor)
-            this@ArrowTab.setPadding(dividerWidth, dividerWidth, dividerWidth, dividerWidth)
-
-            val cr = cornerRadius - cornerRadius / 8
+
             when(item){
                 0 ->
                     cornerRadii = floatArrayOf(cr, cr, 0f, 0f, 0f, 0f, cr, cr)
                 tabSize - 1 ->
                     cornerRadii = floatArrayOf(0f, 0f, cr, cr, cr, cr, 0f, 0f)
             }
+        }
+    }
+
+    /**
+     * Replaces the label of one tab. Position is logical, as in [ArrowTab.selectTab], so in RTL
+     * with 3 tabs position 0 is the rightmost tab. Positions without a tab are ignored.
+     */
+    fun setTabLabel(position: Int, label: CharSequence){
+        val index = tabPositions.getOrNull(position) ?: return
+        val current = tabLabels
+        // A new array is built, because the current one may belong to the caller who assigned it.
+        // Tabs that had no label yet get an empty one.
+        tabLabels = Array(maxOf(tabSize, current?.size ?: 0)) {
+            if (it == index) label else current?.getOrNull(it) ?: ""
         }
     }
 
@@ -188,6 +250,70 @@
                 notifySelection = !suppressNotify
                 getChildAt(tabPositions[position]).performClick() //get the supposed position to select
             }
+        }
+    }
+
+    /**
+     * A bare tab face. Its text, colours and background come from the update functions below.
+     */
+    private fun createTabView(): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Kept apart from updateFrame, so that a new colour or radius leaves the padding alone.
+     */
+    private fun updatePadding() {
+        setPadding(dividerWidth, dividerWidth, dividerWidth, dividerWidth)
+    }
+
+    /**
+     * Rebuilds the dividers and the outline around the whole bar.
+     */
+    private fun updateFrame() {
+        if (tabViews.isEmpty()) return //attributes are still being read
+
+        // The divider is dividerWidth wide and has zero height, and it is drawn only between tabs
+        // because of SHOW_DIVIDER_MIDDLE. LinearLayout reads the width when the drawable is set,
+        // so a new drawable is needed each time.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(accentColor) //stubb to make it visible
+            setSize(dividerWidth, 0)
+        }
+
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(dividerWidth, accentColor)
+            // Qualified, because the drawable may have a cornerRadius of its own.
+            cornerRadii = FloatArray(8) { this@ArrowTab.cornerRadius }
+        }
+    }
+
+    private fun updateTabBackgrounds() {
+        tabViews.forEachIndexed { index, tab ->
+            tab.normal.background = createTabBackground(normalColor, index)
+            tab.accent.background = createTabBackground(accentColor, index)
+        }
+    }
+
+    private fun updateTabTextColors() {
+        tabViews.forEach { tab ->
+            tab.normal.setTextColor(normalTextColor)
+            tab.accent.setTextColor(accentTextColor)
+        }
+    }
+
+    /**
+     * Both faces of a tab carry the same label, so a later click reveals the current text.
+     */
+    private fun updateTabLabels() {
+        tabViews.forEachIndexed { index, tab ->
+            val label = tabLabels?.getOrNull(index)
+            tab.normal.text = label
+            tab.accent.text = label
         }
     }
 
@@ -340,6 +466,11 @@
         selectionCallback = selectionListener
     }
 
+    /**
+     * The two faces of one tab, by role and regardless of which one is on top.
+     */
+    private class TabViews(val normal: TextView, val accent: TextView)
+
     interface TabSelectionListener{
         fun onTabSelected(position: Int)
     }
